Clearing an agent's new-run arguments does not stick for configurations that still carry the older "arguments" value. The setter writes only "newArguments", so after a reload the old value comes back as the default. It also keeps counting toward the enabled default. Clearing or replacing the new-run arguments should retire the legacy value, so what the user sets is what is stored.

The per-mode handling is also written out twice: two fields, two near-identical setters, and key reading repeated between the constructor and the enabled-default check. It should be one path driven by the launch mode, reachable by mode from outside.

The class keeps the new-run and resume argument strings in two separate fields, `newArguments` and `resumeArguments`. Each has its own getter and setter. The setters are copies of each other: normalize, compare with the current field, assign, then call `ConfigFields.set` with a hard-coded key. The private `argumentsFor` switch maps a `LaunchMode` back onto the two getters. The constructor reads the two keys with inline `config.get` calls. `hasAnyArguments` repeats those exact expressions because it has to run before the base constructor.

The legacy key is the real problem. The constructor takes `config.get("newArguments", config.get("arguments", null))`, so an old node that has only "arguments" gets that value as its new-run arguments. `setNewArguments` writes only "newArguments", and the constructor comment says so. Take a node holding just "arguments" = "run --fast". It loads with new-run arguments "run --fast". If the user clears them, `setNewArguments(null)` normalizes to null and calls `ConfigFields.set("newArguments", null, config)`. That probably drops the key, as the normalize-then-write pattern suggests, and "arguments" stays untouched. On the next load the lookup falls through to "arguments" and "run --fast" comes back. `hasAnyArguments` also sees it, so the enabled default is true again. The clear is silently undone.

The fix belongs in the write path. When the new-run arguments change, the legacy "arguments" value has to go at the same moment. Then the next load sees only what was explicitly set. I only do this when the value actually changes. If a caller sets exactly the value that was loaded from the legacy key, the early return still applies and nothing is written. That matches the existing compare-before-write behaviour and avoids touching nodes needlessly. After the change, the same example clears both "newArguments" and "arguments", and a reload yields an empty string.

I could patch the clear only into `setNewArguments`. But the duplication is the reason the legacy key is easy to forget, so I fold both modes into one path keyed by `LaunchMode`. The two fields become a single `EnumMap` named `argumentsByMode`, holding only non-null normalized strings. A static `keyFor(mode)` switch maps each mode to its stored key. A static `readArguments(config, mode)` does the lookup, including the legacy fallback for `NEW`. Both the constructor loop and `hasAnyArguments` use it, so the "reads the same keys" promise in the javadoc is now enforced by sharing code rather than by copying expressions.

A public `getArguments(mode)` and `setArguments(mode, value)` replace the private `argumentsFor`. `getNewArguments`, `getResumeArguments`, `setNewArguments` and `setResumeArguments` keep their signatures and delegate. `hasArguments` and `hasExecutionBranch` read through `getArguments(mode)`. `isLaunchable` still asks `hasArguments` for both modes and stays as it is. Code that builds launch commands per mode can now address the strings by mode without its own switch.

I considered keeping the two fields and adding only the shared static reader. That leaves the copied setters in place, and the legacy handling would still live in only one of them by convention. A single setter keyed by mode puts the rule in one visible place: the `NEW` branch drops "arguments". Making resume arguments fall back to new-run arguments would be a larger behavioural change. It would affect `isLaunchable` and what `getResumeArguments` returns, and the backend that fills blank defaults depends on that blankness today. So I leave it alone.

Null handling needs care. `EnumMap` allows null values, but I store only non-null strings and remove the entry on clear. That way `argumentsByMode.get(mode)` returns null for both "never set" and "cleared", just as the old fields did. The comparison `Objects.equals(argumentsByMode.get(mode), normalized)` therefore behaves like the old field comparison. The legacy write passes `(String) null` explicitly, so an overloaded or generic `ConfigFields.set` cannot become ambiguous. The other writes pass the normalized string variable, exactly as before.

The constructor loop iterates `LaunchMode.values()`. The exhaustive switches without a default imply that the enum has just `NEW` and `RESUME`. If a mode is added later, `keyFor` stops compiling, which is the right place to notice. `hasAnyArguments` now checks the executable first and then loops over modes. It short-circuits in the same order as the old `||` chain and returns the same boolean for every node.

Callers see one difference beyond the new by-mode accessors. Changing the new-run arguments now also removes any "arguments" value from the node. No other key or stored format changes. Resume arguments never had a legacy fallback, and setting them touches only "resumeArguments". The dummy backend's pattern still works unchanged: check `getNewArguments().isBlank()`, then call `setNewArguments` with a built command. On a legacy node that path now also retires "arguments" the first time it writes a different value. I update the constructor comment, which claims the setter writes only "newArguments", and the `hasAnyArguments` javadoc to describe the shared reader.

A test should load a node holding only "arguments", clear the new-run arguments, and assert that both keys are gone. A fresh instance built from the same node should report empty new-run arguments. If the node has no executable and no other arguments, the enabled default should now be false. A second case sets the loaded legacy value back unchanged and checks that the node is not written. A third confirms that setting resume arguments leaves "arguments" in place. It should also check that `getArguments` agrees with the mode-specific getters for both modes.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,18 +21,21 @@
  */
 public class CliAgentConfig extends AgentConfig {
 
-  private @Nullable String newArguments;
-  private @Nullable String resumeArguments;
+  private static final String LEGACY_NEW_ARGUMENTS_KEY = "arguments";
+
+  private final @NotNull Map<LaunchMode, String> argumentsByMode = new EnumMap<>(LaunchMode.class);
 
   public CliAgentConfig(@NotNull AgentType type, @NotNull AgentStore store, @NotNull ConfigNode config,
                         @NotNull Path workingDirectory, @NotNull ModelSettings baseOverrides) {
     // The enabled default is true when the node has an executable or either argument string; a
     // stored "enabled" value still overrides it in the base constructor.
     super(type, store, config, workingDirectory, baseOverrides, hasAnyArguments(config));
-    // The "arguments" value serves as the default when "newArguments" gives none; setNewArguments
-    // writes only "newArguments".
-    newArguments = NullableStrings.normalize(config.get("newArguments", config.get("arguments", null)));
-    resumeArguments = NullableStrings.normalize(config.get("resumeArguments", null));
+    // The "arguments" value serves as the default when "newArguments" gives none; changing the
+    // new-run arguments writes "newArguments" and drops "arguments".
+    for (var mode : LaunchMode.values()) {
+      var value = readArguments(config, mode);
+      if (value != null) argumentsByMode.put(mode, value);
+    }
   }
 
   @Override
@@ -41,54 +46,80 @@
 
   @Override
   public @NotNull String getNewArguments() {
-    return NullableStrings.orEmpty(newArguments);
+    return getArguments(LaunchMode.NEW);
   }
 
   public void setNewArguments(@Nullable String newArguments) {
-    var normalized = NullableStrings.normalize(newArguments);
-    if (Objects.equals(this.newArguments, normalized)) return;
-    this.newArguments = normalized;
-    ConfigFields.set("newArguments", normalized, config);
+    setArguments(LaunchMode.NEW, newArguments);
   }
 
   @Override
   public @NotNull String getResumeArguments() {
-    return NullableStrings.orEmpty(resumeArguments);
+    return getArguments(LaunchMode.RESUME);
   }
 
   public void setResumeArguments(@Nullable String resumeArguments) {
-    var normalized = NullableStrings.normalize(resumeArguments);
-    if (Objects.equals(this.resumeArguments, normalized)) return;
-    this.resumeArguments = normalized;
-    ConfigFields.set("resumeArguments", normalized, config);
+    setArguments(LaunchMode.RESUME, resumeArguments);
+  }
+
+  /**
+   * Returns the argument string for the given launch mode, or an empty string when none is set.
+   */
+  public @NotNull String getArguments(@NotNull LaunchMode mode) {
+    return NullableStrings.orEmpty(argumentsByMode.get(mode));
+  }
+
+  /**
+   * Normalizes the value and, when it differs from the current one, stores it and writes it under
+   * the mode's key. Changing the new-run arguments also drops the legacy "arguments" value so it
+   * cannot come back as the default on the next load.
+   */
+  public void setArguments(@NotNull LaunchMode mode, @Nullable String value) {
+    var normalized = NullableStrings.normalize(value);
+    if (Objects.equals(argumentsByMode.get(mode), normalized)) return;
+    if (normalized == null) argumentsByMode.remove(mode);
+    else argumentsByMode.put(mode, normalized);
+    ConfigFields.set(keyFor(mode), normalized, config);
+    if (mode == LaunchMode.NEW) ConfigFields.set(LEGACY_NEW_ARGUMENTS_KEY, (String) null, config);
   }
 
   @Override
   public boolean hasArguments(@NotNull LaunchMode mode) {
-    return !argumentsFor(mode).isBlank();
+    return !getArguments(mode).isBlank();
   }
 
   @Override
   public boolean hasExecutionBranch(@NotNull LaunchMode mode) throws ParseException {
     // Tokenizes the chosen argument string and looks for the agentExecutionBranch variable; a
     // parse failure is thrown to the caller.
-    return CommandTokenizer.variableNames(argumentsFor(mode)).contains("agentExecutionBranch");
+    return CommandTokenizer.variableNames(getArguments(mode)).contains("agentExecutionBranch");
   }
 
-  private @NotNull String argumentsFor(@NotNull LaunchMode mode) {
+  private static @NotNull String keyFor(@NotNull LaunchMode mode) {
     return switch (mode) {
-      case NEW -> getNewArguments();
-      case RESUME -> getResumeArguments();
+      case NEW -> "newArguments";
+      case RESUME -> "resumeArguments";
     };
   }
 
   /**
-   * Static because it runs before the base constructor, reading the same keys the constructors
-   * read.
+   * Reads the normalized argument string for a mode from the node; for new runs the legacy
+   * "arguments" value is the default when "newArguments" gives none.
+   */
+  private static @Nullable String readArguments(@NotNull ConfigNode config, @NotNull LaunchMode mode) {
+    @Nullable String fallback = mode == LaunchMode.NEW ? config.get(LEGACY_NEW_ARGUMENTS_KEY, null) : null;
+    return NullableStrings.normalize(config.get(keyFor(mode), fallback));
+  }
+
+  /**
+   * Static because it runs before the base constructor, reading the keys through the same helper
+   * the constructor uses.
    */
   private static boolean hasAnyArguments(@NotNull ConfigNode config) {
-    return ConfigFields.getPath("executable", config) != null
-           || NullableStrings.normalize(config.get("newArguments", config.get("arguments", null))) != null
-           || NullableStrings.normalize(config.get("resumeArguments", null)) != null;
+    if (ConfigFields.getPath("executable", config) != null) return true;
+    for (var mode : LaunchMode.values()) {
+      if (readArguments(config, mode) != null) return true;
+    }
+    return false;
   }
 }
